When the window manager refuses one of the tracking overlays, for instance because the overlay permission is missing, TrackViewManager still behaves as if that overlay were on screen. Showing it again does nothing, even once the cause is gone, and hiding it can fail in a way that repeats on every later attempt. An overlay should count as shown only if its window was really added. A hide whose removal fails should still release the view and forget it, so the next show starts fresh. Callers should keep getting the same exceptions, and normal show and hide should work as before.

Both show methods store the new view in its field before they ask the window manager to attach it. `showTouchTrack` assigns `touchTrackView`, then fetches the manager, then calls `addView`; `showFloatTrack` does the same with `floatTrackView`. The field doubles as the "is shown" flag, because each show is guarded by a null check on it. If `addView` throws, which it does with a `BadTokenException` when the platform refuses the window, the exception leaves the method but the field stays set. From then on the class believes in an overlay that has no window.

The hide side makes that state hard to leave. `hideTouchTrack` calls `removeView` first, then `release`, then nulls the field. For a view the platform does not hold, `removeView` throws `IllegalArgumentException`, so neither the release nor the null assignment runs. The field is as wrong after the hide as before it, and the next hide fails the same way. The only step that could clear the state sits behind the step that fails.

Take a process where `showTouchTrack` is called without the overlay permission and the caller survives the exception. Under the present lines `touchTrackView` is then non-null and `windowManager` is set. The user grants the permission and calls `showTouchTrack` again: the null check is false, so nothing happens and no overlay appears. Under the new lines the first call throws the same exception but `touchTrackView` is still null, so the second call builds a fresh view, attaches it and records it. A hide between the two calls does nothing, because its guard finds no view. If nobody catches the first exception, the process most likely dies and takes the bad state with it, so the gain is for callers that do catch it.

The fix for the show methods is ordering: build the view and fetch the manager into locals, attach, and only then write the fields. I could instead catch the exception and null the field again, but that needs a rethrow and leaves a stretch where the field is wrong. Swallowing the exception is worse, since a caller would lose the only sign that the overlay did not appear. I also move the `windowManager` assignment after `addView`, so a refused float overlay does not replace the manager that a working touch overlay was added with. The class comment and the comment on that assignment both need to say that only a successful show counts.

For the hide methods I take the view into a local, clear the field, and put the release in a `finally` after the removal. On a successful hide the view is still removed before it is released, as now. If `removeView` throws, the exception still reaches the caller, but the view is released and the field is null. ScreenRecordManager calls `hideTouchTrack` and then `hideFloatTrack`, so a throw from the first probably skips the second that time; on a repeat the first is a no-op and the float overlay gets its turn, where today it would be blocked every time.

One case I leave alone deliberately. When `addView` fails, the new view is simply dropped and `release` is not called on it. At present `release` only ever follows a removal, and whether it is safe on a view that never had a window still has to be checked in the view classes. Calling it there could also replace the original exception with a less useful one.

The class comment says window touches are routed to whichever view exists, so a view that was never attached can also receive touches today. That follows from the same wrong field and goes away with it.

A test should use a context whose window manager throws from `addView` on the first call and accepts the second. It should check that the exception propagates, that the field is null afterwards, and that the second show attaches a view. A second test should make `removeView` throw and check that the exception propagates, `release` ran and the field is null. Both belong to each overlay, plus one check that a failed float show leaves `windowManager` as the earlier touch show set it.

@@ -2,7 +2,7 @@
  * Owns two full-screen overlay views, adding them to and removing them from the WindowManager and
  * routing window touches to whichever of them exists. Each show method creates its view only once
  * and does nothing while that view exists. Each hide method removes, releases and nulls its view.
- * Both views share one windowManager field, taken from the most recent show call.
+ * Both views share one windowManager field, taken from the most recent show call that succeeded.
  */
 package screen.manager;
 
@@ -54,11 +54,15 @@
 
     public void showTouchTrack(Context context) {
         if (touchTrackView == null) {
-            touchTrackView = new TouchPointTrackView(context);
-            // Overwritten by each show call; the hide methods remove through whichever manager was
-            // fetched last.
-            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.addView(touchTrackView, createLayoutParams());
+            TouchPointTrackView view = new TouchPointTrackView(context);
+            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            // addView throws when the window is refused. The fields are set only after it returns,
+            // so that a view without a window never counts as shown.
+            manager.addView(view, createLayoutParams());
+            // Overwritten by each successful show call; the hide methods remove through whichever
+            // manager was recorded last.
+            windowManager = manager;
+            touchTrackView = view;
         }
 
     }
@@ -66,17 +70,25 @@
     public void hideTouchTrack() {
         // Both must be non-null, so calling before any show, or a second time, does nothing.
         if (windowManager != null && touchTrackView != null) {
-            windowManager.removeView(touchTrackView);
-            touchTrackView.release();
+            TouchPointTrackView view = touchTrackView;
+            // Cleared first, so that a failed removal does not leave the view counted as shown.
             touchTrackView = null;
+            try {
+                windowManager.removeView(view);
+            } finally {
+                view.release();
+            }
         }
     }
 
     public void showFloatTrack(Context context) {
         if (floatTrackView == null) {
-            floatTrackView = new FloatTrackView(context);
-            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.addView(floatTrackView, createLayoutParams());
+            FloatTrackView view = new FloatTrackView(context);
+            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            // As in showTouchTrack, the fields are set only once the window has been added.
+            manager.addView(view, createLayoutParams());
+            windowManager = manager;
+            floatTrackView = view;
         }
 
     }
@@ -104,9 +116,14 @@
 
     public void hideFloatTrack() {
         if (windowManager != null && floatTrackView != null) {
-            windowManager.removeView(floatTrackView);
-            floatTrackView.release();
+            FloatTrackView view = floatTrackView;
+            // Cleared first, as in hideTouchTrack.
             floatTrackView = null;
+            try {
+                windowManager.removeView(view);
+            } finally {
+                view.release();
+            }
         }
     }
 }
